The voice dialog test claims the cached ad file is unchanged after loading, but it only compares the first bytes up to the length that was written. If loading appended anything to the file, the test would still pass. The check should compare the whole file against the cached JSON, so that any growth, truncation or rewrite of the cache fails the test.

After the dialog is opened, voiceDialogShowsTheCachedAd sizes a byte array to the UTF-8 length of the JSON it cached. It opens the file asr, asserts that a single read fills that array, and compares the decoded text with the JSON. The comment above says this shows the file was not changed by loading. That holds only for the first json.getBytes("UTF-8").length bytes. A loader that rewrote the cache with the same prefix plus extra bytes, such as a trailing newline, a second array element or a re-serialised copy, would still fill the buffer exactly. The equality would hold and the test would pass even though the file had changed. The check is blind to exactly the kind of change a cache writer is most likely to make.

A second, smaller weakness is that one read is asserted to return the full length. FileInputStream gives no such promise. The assertion mixes "the file has at least this many bytes" with an assumption about how the stream delivers them, and neither amounts to "the file equals what was written."

I want the test to read the whole file until end of stream and compare the full decoded content with the JSON. A private helper beside cache() fits best: cache writes the file, and its counterpart reads the whole file back as UTF-8 text, using the same file name and encoding. A loop over a small buffer into a ByteArrayOutputStream does this with classes the test already imports. I considered comparing file length and then content with the existing fixed-size array. The helper is simpler, it makes a single equality carry the whole claim, and it leaves the file name and encoding in one place next to cache(). The misleading comment in the test gets replaced with one that describes the stricter check.

Consider an example. The cached JSON is N bytes long, and loading leaves the file as that JSON followed by "\n", so N + 1 bytes. The present lines read N bytes, the count assertion sees N, the text equals json, and the test passes. The new lines read N + 1 bytes and decode json plus a newline, so assertEquals(json, ...) fails. If loading truncated the file to N − 1 bytes, the old code already failed on the count. The new code still fails, now on the content. When the file is untouched, both versions pass. Nothing is loosened, because full-content equality implies the length equality the old count assertion stood for.

The other test, defaultsWithoutAdAndAfterBadCache, does not read the file back. I leave it alone, because it is not known whether the loader is meant to keep or discard a broken cache. The rest of the voice dialog test does not change: the lines, the logo width of 5 and the recorder release check are as before.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Reads the whole of the file asr as UTF-8, however many reads that takes, so bytes past the
+     * end of what cache wrote are seen as well.
+     */
+    private String readCache() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = context.openFileInput("asr")) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Depends on the private field name adLoader; renaming it makes getDeclaredField throw
      * NoSuchFieldException.
      */
@@ -85,13 +101,9 @@
         assertEquals("藏文语音输入", loader.getLine1());
         assertEquals("语音识别技术由星语提供", loader.getLine2());
         assertEquals(5, loader.getLogo().getWidth());
-        // Sized to the written UTF-8 bytes, so one full read and the equality show the file was
-        // not changed by loading.
-        byte[] rewritten = new byte[json.getBytes("UTF-8").length];
-        try (FileInputStream in = context.openFileInput("asr")) {
-            assertEquals(rewritten.length, in.read(rewritten));
-        }
-        assertEquals(json, new String(rewritten, "UTF-8"));
+        // The whole file is read back, so bytes appended, dropped or rewritten by loading all
+        // break the equality.
+        assertEquals(json, readCache());
         dialog.findViewById(R.id.id_btn_right).performClick();
         AsrRecorderView view = (AsrRecorderView) dialog.findViewById(R.id.id_btn_left).getParent().getParent().getParent();
         assertTrue(waitFor(() -> view.controller.recorder.getRecorderState() == 0));
